The headline fragment repeats the same small lookups in several places, so they are easy to let drift apart. Reading an item's video URL is written out twice, once for a picked row and once for the wrap back to the first item. The list view is looked up by id in two places. The "advance only when the network is up" check is copied into both the content-complete and content-error callbacks. The arguments bundle is fetched again for every key. These should each live in one place. Playback order, ad requests, player calls and list visibility must not change at all.

This fragment drives a list of headline videos. The places where it chooses the next video or hands a URL to the player have grown by copy and paste. Nothing is broken today. The risk is that a later change to how a video URL is read, or to when playback advances, gets made in one copy and missed in the other. I want each piece of logic in one spot, and the behaviour left exactly as it is.

The clearest repeat is reading an item's video. In setHeadlineSelectionPosition the guard calls rssItem.asMRSSItem().getVideoContent(getContext()) and compares it with null. The next line makes the same call again and takes getUrl(). The wrap branch of playNextVideo does the same thing for mRSSitems.get(0): one call in the condition and a second one to read path. I will add two small private helpers. hasVideoContent(RSSItem) does the null test, and getVideoUrl(RSSItem) returns the URL.

I thought about one helper that returns the URL or null. It would drop one of the two getVideoContent calls. But it changes behaviour in one case. Today, if the content exists but getUrl() returns null, the wrap path still calls setContentVideoPath(null, title) and setVideoPlayerPath(null). setHeadlineSelectionPosition also still writes null into mVideoUrl and passes it on to mVPController. A helper that folds "no content" and "no URL" into one null would skip those calls. Two helpers keep both paths calling getVideoContent exactly as they do now, so that is the safer choice.

The two callers are not the same, and I will keep that difference. setHeadlineSelectionPosition checks rssItem.isMRSSItem() before it touches asMRSSItem(). The wrap branch in playNextVideo does not. So hasVideoContent will not check isMRSSItem itself. The picked-row caller keeps its own isMRSSItem() && in front, and the wrap caller calls hasVideoContent directly, just as it calls asMRSSItem directly today. Adding the check to the helper would quietly change what happens on the wrap path for a non-MRSS first item, and this task is not meant to change behaviour. The helper's comment will say that callers who need the check make it themselves.

I could also send the wrap branch through setHeadlineSelectionPosition(0), since both of them select a row and load a video. They really do different things, though. The wrap branch sets mVPController.setAdRequestNeeded(true) and talks to mMultiGraphicVideoPlayer directly: setContentVideoPath, setVideoPlayerPath, and hiding the progress view. setHeadlineSelectionPosition calls mVPController.setContentVideoAndTitle and then requestAds() unless an ad is playing. Merging them would change ad handling when playback wraps. So I only share the URL lookup and leave both control paths as they are.

In the wrap branch, mRSSitems.get(0) is also written three times. I will store it once in a local firstItem inside the guarded block, after the !mRSSitems.isEmpty() test, so there is still no get(0) on an empty list. In the same method, mMultiGraphicHeadlineAdapter.getSelectedItemPosition() is read once for the comparison and again to compute the next index. I will read it once into selectedPosition. Nothing runs between the two reads, so the value is the same. The "this." on the wrap's scrollMRSSListToPosition(0) call does nothing, and I will drop it.

Here is one example that should come out the same. With 5 items and selection 2, getCount() - 1 is 4, and 4 > 2 holds. So newSelectedPosition is 3: the list scrolls to 3, and setHeadlineSelectionPosition(3) sends item 3's URL and title to the controller. Before the refactor this is two reads of the selected position, and after it one, plus the same two calls. With selection 4, 4 > 4 fails. The list scrolls to 0, the adapter selects 0, and the ad-request-needed flag is set. Then, if item 0 has video content, its URL goes to both player setters and the progress view is set to INVISIBLE. The only difference is that the URL is now read through getVideoUrl(firstItem).

onContentComplete and onContentError each end with the same if (isNetworkAvailable()) playNextVideo(). The comment that explains why advancing waits for the network sits above only the first copy. I will move that check into one private method, playNextVideoIfNetworkAvailable. Both callbacks will call it right after their super call, as they do now, and the comment moves onto the method so it covers both callbacks.

The list view is found by id in initMultiGraphicHeadlineContent, using the inflated view, and again in scrollMRSSListToPosition, using getView(). Both cast the result of findViewById(R.id.multi_graphic_headline_view) to ListView. I will add findHeadlineListView(View) so the id and the cast are written only once. The scroll method will pass getView() in. The method's comment already says getView() must not be null there, and that contract stays the same: a null view still fails on the findViewById call, only now inside the helper.

initMultiGraphicHeadlineContent calls getArguments() once for the null check and then four more times, once per key. I will read it once into a local Bundle and use that for the check and for all four getString calls. This needs an android.os.Bundle import. The fragment does not replace its arguments while this method runs, so reading them once gives the same values. The comment above the null check still holds: without arguments the screen is popped and the method returns before the adapter is created.

toggleDescription has an if/else whose two branches differ only in the visibility they pass to checkAndSetListVisibility. I will turn it into one call with isCollapsed(v) ? View.GONE : View.VISIBLE. The comment above it, that the list shows again whenever the description expands and hides only when it is too short, stays true, because checkAndSetListVisibility itself does not change.

Other places I am leaving alone. updateMultiGraphicHeadlines calls setHeadlineSelectionPosition, so it benefits from the new helpers without any change. onUpdated, shouldListBeHidden and the body of checkAndSetListVisibility have no repeats worth pulling out. isNeedUpdateCurrentPosition is already a single expression. All the method names that other code may depend on stay the same: the lifecycle overrides, the listener callbacks and toggleDescription. The only new names are private helpers, so the factory elsewhere in the program that creates this fragment with new MultiGraphicHeadlineFragment() is not affected.

A test should confirm that behaviour is unchanged, not that the code looks different. With a fake player and controller, it should show that completion at the last index selects 0, sets the ad-request-needed flag, and calls both player path setters with item 0's URL, without requestAds. The same completion at a middle index should move to the next index and call requestAds when no ad is playing. Content error should do the same. Both callbacks should do nothing while the network is down. Another case should cover an item whose video content is present but whose URL is null, and show it still reaches the player as null on the wrap path, which is exactly what two helpers instead of one are there to keep. Toggling the description should still post GONE when collapsing and VISIBLE when expanding.

@@ -11,6 +11,7 @@
 package com.belronor.android.weather.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,11 +112,7 @@
         super.toggleDescription(view, v, scrollView, multiGraphicHeadlineDescriptionView, listView);
         // The list is made visible again whenever the description expands, but hidden only if it
         // is too short; see checkAndSetListVisibility.
-        if (isCollapsed(v)) {
-            checkAndSetListVisibility(view, listView, View.GONE);
-        } else {
-            checkAndSetListVisibility(view, listView, View.VISIBLE);
-        }
+        checkAndSetListVisibility(view, listView, isCollapsed(v) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,15 +145,19 @@
     @Override
     public void onContentComplete() {
         super.onContentComplete();
-        // Without network the selection stays on the finished video instead of advancing.
-        if (isNetworkAvailable()) {
-            playNextVideo();
-        }
+        playNextVideoIfNetworkAvailable();
     }
 
     @Override
     public void onContentError() {
         super.onContentError();
+        playNextVideoIfNetworkAvailable();
+    }
+
+    /**
+     * Without network the selection stays on the finished or failed video instead of advancing.
+     */
+    private void playNextVideoIfNetworkAvailable() {
         if (isNetworkAvailable()) {
             playNextVideo();
         }
@@ -165,18 +166,19 @@
     private void initMultiGraphicHeadlineContent(final View view) {
         // Without arguments the screen is popped and nothing else is set up, so the adapter stays
         // null.
-        if (getArguments() == null) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
             mComponentsProvider.getNavigator().popBackStack();
             return;
         }
         mVideoUrl = "";
-        String url = getArguments().getString(
+        String url = arguments.getString(
                 "param_multi_graphic_headline_mrss_url");
-        mTitle = getArguments().getString(
+        mTitle = arguments.getString(
                 "param_multi_graphic_headline_title");
-        mDescription = getArguments().getString(
+        mDescription = arguments.getString(
                 "param_multi_graphic_headline_description");
-        mAdURL = getArguments().getString(
+        mAdURL = arguments.getString(
                 "param_ads_video_url");
         initVideoPlayerView(view);
 
@@ -200,8 +202,7 @@
         mGlobalRSSDataProvider.updateRssData(mRSSDataType, feedsConfig);
 
         initMultiGraphicHeadlinesDescription(view, mTitle, mDescription);
-        final ListView headlineListView =
-                (ListView) view.findViewById(R.id.multi_graphic_headline_view);
+        final ListView headlineListView = findHeadlineListView(view);
         headlineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( final AdapterView<?> parent, final View view,
@@ -238,19 +239,19 @@
         // selection moves to 3. At selection 4 the check fails and the list wraps to 0. The wrap
         // path loads item 0 straight into the player and sets the ad-request-needed flag instead
         // of calling requestAds.
-        if (mMultiGraphicHeadlineAdapter.getCount() - 1
-                > mMultiGraphicHeadlineAdapter.getSelectedItemPosition()) {
-            final int newSelectedPosition =
-                    mMultiGraphicHeadlineAdapter.getSelectedItemPosition() + 1;
+        final int selectedPosition = mMultiGraphicHeadlineAdapter.getSelectedItemPosition();
+        if (mMultiGraphicHeadlineAdapter.getCount() - 1 > selectedPosition) {
+            final int newSelectedPosition = selectedPosition + 1;
             scrollMRSSListToPosition(newSelectedPosition);
             setHeadlineSelectionPosition(newSelectedPosition);
         } else {
-            this.scrollMRSSListToPosition(0);
+            scrollMRSSListToPosition(0);
             mMultiGraphicHeadlineAdapter.setSelectedItem(0);
             mVPController.setAdRequestNeeded(true);
-            if (!mRSSitems.isEmpty() && mRSSitems.get(0).asMRSSItem().getVideoContent(getContext()) != null) {
-                String path = mRSSitems.get(0).asMRSSItem().getVideoContent(getContext()).getUrl();
-                String title = mRSSitems.get(0).getTitle();
+            if (!mRSSitems.isEmpty() && hasVideoContent(mRSSitems.get(0))) {
+                final RSSItem firstItem = mRSSitems.get(0);
+                String path = getVideoUrl(firstItem);
+                String title = firstItem.getTitle();
                 mMultiGraphicVideoPlayer.setContentVideoPath(path, title);
                 mMultiGraphicVideoPlayer.setVideoPlayerPath(path);
                 mMultiGraphicVideoPlayer.setVisibilityForProgressView(View.INVISIBLE);
@@ -263,8 +264,7 @@
      * getView() must not be null here.
      */
     private void scrollMRSSListToPosition( final int position ) {
-        final ListView headlineListView =
-                (ListView) getView().findViewById(R.id.multi_graphic_headline_view);
+        final ListView headlineListView = findHeadlineListView(getView());
         headlineListView.post(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +273,10 @@
         });
     }
 
+    private ListView findHeadlineListView( final View content ) {
+        return (ListView) content.findViewById(R.id.multi_graphic_headline_view);
+    }
+
     /**
      * An index at or past the item count, or an item without MRSS video content, only updates the
      * adapter selection and the ads, and the player keeps its previous video.
@@ -281,8 +285,8 @@
         mMultiGraphicHeadlineAdapter.setSelectedItem(position);
         if (position < mRSSitems.size()) {
             RSSItem rssItem = mRSSitems.get(position);
-            if (rssItem.isMRSSItem() && rssItem.asMRSSItem().getVideoContent(getContext()) != null) {
-                mVideoUrl = rssItem.asMRSSItem().getVideoContent(getContext()).getUrl();
+            if (rssItem.isMRSSItem() && hasVideoContent(rssItem)) {
+                mVideoUrl = getVideoUrl(rssItem);
                 mVideoTitle = rssItem.getTitle();
                 mVPController.setContentVideoAndTitle(mVideoUrl, mVideoTitle);
             }
@@ -291,6 +295,21 @@
             mVPController.requestAds();
         }
 
+    }
+
+    /**
+     * True when the item's MRSS video content is present. The item is read as an MRSS item
+     * without checking; callers that need it check isMRSSItem first.
+     */
+    private boolean hasVideoContent( final RSSItem item ) {
+        return item.asMRSSItem().getVideoContent(getContext()) != null;
+    }
+
+    /**
+     * The URL of the item's MRSS video content; only call after hasVideoContent returned true.
+     */
+    private String getVideoUrl( final RSSItem item ) {
+        return item.asMRSSItem().getVideoContent(getContext()).getUrl();
     }
 
     /**
